The device status subscriber keeps the scan service's start state in static fields but guards it with per-object locks and depends on a side effect. Stopping the service discards the intent, and only constructing a new object brings it back. So a direct start after a stop does nothing and logs that scanning is already started. A missing context gets the same misleading message. A stop when nothing was started still stops and advertises. Start and stop should share one properly guarded state. A start after a stop should always work, a stop when not running should do nothing, and callers should be able to ask whether the service is running.

The class does two jobs. One shared instance is the registry, and every subscription is recorded as another object of the same class. The scan service state sits in two static fields, scanServiceIntent and serviceComponent, so all those objects share it. That sharing is intended, as the header comment says. What I want to fix is how the state is created, torn down and guarded.

Today the intent is built in the constructor, and only if the static field is null. stopService calls context.stopService, then sets both serviceComponent and scanServiceIntent to null. After that, the only way to get an intent back is to construct another object. The constructor comment admits that subscribe works only because it builds a fresh entry before calling startService. So the ability to start depends on a side effect of creating a record, which has nothing to do with starting a service.

The public startService shows what that costs. Its start branch needs serviceComponent == null, context != null and scanServiceIntent != null, all at once. If any of them fails it falls into the else branch, which logs "Oh uh : BLE SCANNING ALREADY STARTED" and returns 0. Take this sequence: subscribe A, which starts the service; unsubscribe A, which empties the list, stops the service and nulls the intent; then a direct call to startService on the registry. serviceComponent is null and the context is set, but the intent is null. The call takes the else branch, claims scanning is already running and starts nothing. The same misleading log appears when the context is null, a case the existing comment already points out.

stopService has the opposite problem. It checks only that the context and the intent are non-null, never whether anything was started. The registry's constructor has just built an intent, so an unsubscribe on a fresh registry with no subscriptions goes through stopServiceIfIdle into stopService. That calls context.stopService on a service that was never started and then sends AdvertiseHelper.advertiseOnce with the delay set to 65. The same happens after startService has thrown because the manifest lacks the service: serviceComponent stayed null but the intent exists, so the next empty-list unsubscribe stops and advertises anyway. The intent's presence is being used as a stand-in for "running", and it is the wrong signal.

Locking is the third weakness. startService and stopService are synchronized on this, but the state they change is static. The registry and each entry are different objects, and entries are reachable from outside through getStatusSubscribers and findSubscriber. Two of them can therefore enter these methods at the same time and race on the static fields. subscribe and unsubscribe only ever use the registry's monitor, so this is probably not hit on the usual path. Still, nothing in the class actually ties the shared state to a shared lock.

I considered fixing only the symptom by rebuilding the intent inside startService and leaving everything else alone. That would make a start after a stop work, but stop would still be judged by the intent's presence, and the state would still be guarded by per-object monitors. Another option is to lock on DeviceStatusScanSubscriber.class. But getInstance already takes that lock and constructs objects while holding it, so I would be mixing two unrelated concerns on one monitor. A private static final lock object used only for the service state is clearer, and nothing else in the class can take it.

The rework therefore goes like this. A static SERVICE_LOCK guards scanServiceIntent and serviceComponent. startService and stopService drop their synchronized modifiers and do their work inside that lock. The constructor goes back to storing the context and calling super, with no static side effect. startService now separates three cases. With no context it logs its own error and returns 0. With a stored component it logs the existing already-started message and returns 0. Otherwise it builds the intent if needed, keeps it afterwards, and calls context.startService. The null-component check, with its existing log and WiSeSdkException text, stays exactly as it is, because startService documents that it throws that exception when the service could not be started.

stopService decides whether to act on serviceComponent, the one field that really says "we started it". With no context, no component or no intent it simply returns. Otherwise it logs the same warning, stops the service, clears the component, and sends the same single advertise with the same 65 delay. It no longer nulls the intent; the next start reuses it. This is a change a caller could notice. A stop when nothing is running no longer calls context.stopService and no longer advertises. I mean that to happen, and it should be stated plainly.

I also add a small public query that reports whether serviceComponent is set, read under the shared lock. The stored component is the only reliable way to tell from outside whether this class currently owns a started service. Without the query, a caller would have to infer it from the subscriber list, which can be non-empty after a failed start.

Lock order has to be safe. subscribe holds the registry's monitor and then calls startService, which takes SERVICE_LOCK. unsubscribe likewise reaches stopService through stopServiceIfIdle while holding the monitor. Nothing holds SERVICE_LOCK and then asks for an object monitor, so the order is always monitor first, then the shared lock, and no cycle can form. stopService calls into AdvertiseHelper while holding the lock. That helper probably does not lock on anything of ours, but it is worth checking.

Some comments become false and need fixing. The header comment now explains the shared lock, that the intent is built on first start and kept, that a start while running is only logged, and that a stop while not running does nothing. The scanServiceIntent field comment says the intent is built on first start. The constructor's long comment about rebuilding the intent goes away. In unsubscribe, the no-match comment claims the service is "still stopped" on a second unsubscribe of the same pair. Under the new stopService the idle check still runs, but it acts only if the service is running, so that comment has to describe that instead.

What stays the same: subscribe still adds the entry before starting the service, still swallows the exception, and still returns 0 or 1111. unsubscribe still returns the same messages and the 105 code. startService still returns 0 on every non-throwing path and throws the same exception with the same text when the component comes back null. Callers that use getInstance, subscribe, findSubscriber(...).setTimer, unsubscribe, unsubscribeIfSubscribed and getStatusSubscribers compile and behave as before on the normal path.

Two examples show the difference. First: subscribe A, unsubscribe A, then call startService on the registry. Today that logs "already started" and returns 0 with no service running. Afterwards it builds or reuses the intent, starts the service and stores the component. Second: a fresh registry receives unsubscribe for an unknown pair. Today that returns 105 and, because the constructor built an intent, stops a never-started service and advertises once. Afterwards it still returns 105 with "Could not stop status scan", but stopService returns at once because no component is stored.

A test should cover these cases. Subscribe, then unsubscribe, then startService should leave the query reporting true. Unsubscribe on an empty registry should not stop the service or advertise. A second unsubscribe of the same pair should do nothing more. startService with a stored component should keep the already-started log and return 0. A null result from context.startService should still throw and leave the query reporting false, so a later subscribe retries the start.

@@ -4,8 +4,10 @@
  * holds one extra DeviceStatusScanSubscriber per subscription, each carrying only its listener,
  * scan data and subscription time. subscribe adds an entry for a new listener and scan-data pair
  * and then starts the service; unsubscribe removes the matching entry, cancels its timer and stops
- * the service once the list is empty. The service intent and the started component are static, so
- * every object of this class shares one service start state.
+ * the service once the list is empty. The service intent and the started component are static and
+ * guarded by one shared lock, so every object of this class sees the same service start state: the
+ * intent is built on the first start and kept, a start while the service runs is only logged, and
+ * a stop while it is not running does nothing.
  */
 package com.evrabex.wiseconnect.scan.status.device;
 
@@ -59,15 +61,22 @@
 
     /**
      * <h1>Scan service intent</h1>
-     * Used to start the scan service using intents
+     * Used to start and stop the scan service; built on the first start and kept afterwards
      */
     private static Intent scanServiceIntent;
 
     /**
      * <h1>Component name</h1>
-     * Component of the scan service
+     * Component of the scan service; non-null only while the service started here is running
      */
     private static ComponentName serviceComponent;
+
+    /**
+     * <h1>Service lock</h1>
+     * Guards the shared service state ({@link #scanServiceIntent} and {@link #serviceComponent})
+     * for every object of this class
+     */
+    private static final Object SERVICE_LOCK = new Object();
 
     /**
      * <h1>instance</h1>
@@ -93,14 +102,6 @@
     {
         super(context);
         this.context=context;
-
-        // The intent is static and stopService sets it to null, so building any object here
-        // recreates it. That includes the entry that subscribe builds for each new subscription,
-        // which means a subscribe after a stop has an intent again before it calls startService;
-        // without an intent, startService would take its else branch and only log.
-        if (scanServiceIntent == null) {
-            scanServiceIntent = new Intent(context, WiSeBleScannerService.class);
-        }
     }
 
 
@@ -150,6 +151,21 @@
         // Returns the live list, not a copy, so callers see and can change the same entries that
         // subscribe and unsubscribe edit under this object's lock.
         return subscribers;
+    }
+
+
+    /**
+     * <h1>Is the scan service running</h1>
+     * Tells whether the scan service was started through this class and not stopped since
+     *
+     * @return boolean->true if the service is running, boolean->false otherwise
+     */
+    public boolean isServiceRunning()
+    {
+        synchronized (SERVICE_LOCK)
+        {
+            return serviceComponent != null;
+        }
     }
 
 
@@ -191,8 +207,9 @@
         }
 
 
-        // With no match the list is unchanged, but the service is still stopped if the list was
-        // already empty, for example on a second unsubscribe of the same pair.
+        // With no match the list is unchanged; the idle check still runs, but it stops the
+        // service only if the list is empty and the service is still running, so a second
+        // unsubscribe of the same pair neither stops nor advertises again.
         stopServiceIfIdle();
 
         operationResult.setMessage("Could not stop status scan");
@@ -442,21 +459,44 @@
 
     /**
      * <h1>{@link #startService()}</h1>
-     * Starts the {@link WiSeBleScannerService} scan service
+     * Starts the {@link WiSeBleScannerService} scan service unless it is already running
      *
      * @return 0
      * @throws WiSeSdkException if the service could not be started
      */
-    public synchronized int startService()
+    public int startService()
     {
         int returnValue=0;
 
-
-        // The service is started only while no component is stored and both context and intent
-        // exist; after a start, the stored component sends later calls to the else branch until
-        // stopService clears it.
-        if (serviceComponent == null && context != null && scanServiceIntent != null)
-        {
+        // The service state is shared by every object of this class, so it is guarded by the
+        // shared service lock rather than by this object's monitor.
+        synchronized (SERVICE_LOCK)
+        {
+            if (context == null)
+            {
+                // Without a context nothing can be started; this is reported on its own rather
+                // than as an already running scan.
+                Logger.error("WISE SDK: WiseDeviceStatusScanSubscriber","Cannot start BLE " +
+                        "scanning: no context available");
+                return returnValue;
+            }
+
+            if (serviceComponent != null)
+            {
+                // The stored component means the service started here is still running; it is
+                // cleared only by stopService.
+                Logger.error("WISE SDK: WiseDeviceStatusScanSubscriber","Oh uh : BLE SCANNING ALREADY STARTED " +
+                        "|| BLE SCANNING ALREADY STARTED  ||  BLE SCANNING ALREADY STARTED");
+                return returnValue;
+            }
+
+            // The intent is built on first use and kept across stops, so a start after a stop
+            // works whether or not a new object has been created in between.
+            if (scanServiceIntent == null)
+            {
+                scanServiceIntent = new Intent(context, WiSeBleScannerService.class);
+            }
+
             // Context.startService returns null when the service cannot be found, which is taken
             // here as a missing manifest declaration.
             serviceComponent = context.startService(scanServiceIntent);
@@ -472,16 +512,6 @@
                         "class in AndroidManifest.xml ?\nplease add \n<service android:name=\"com" +
                         ".evrabex.wiseconnect.scan.WiSeBleScannerService\" />");
             }
-            returnValue=0;
-        }
-
-        else
-        {
-            // Also reached when the context or the intent is null, not only when the service is
-            // already running; every path returns 0.
-            Logger.error("WISE SDK: WiseDeviceStatusScanSubscriber","Oh uh : BLE SCANNING ALREADY STARTED " +
-                    "|| BLE SCANNING ALREADY STARTED  ||  BLE SCANNING ALREADY STARTED");
-            returnValue=0;
         }
 
         return returnValue;
@@ -489,26 +519,30 @@
 
     /**
      * <h1>{@link #stopService()}</h1>
-     * Stops the scan service if running
-     */
-    public synchronized void stopService()
-    {
-        if (context != null && scanServiceIntent != null) {
+     * Stops the scan service if it was started through this class and is still running
+     */
+    public void stopService()
+    {
+        synchronized (SERVICE_LOCK)
+        {
+            // Nothing was started, or it was already stopped: there is no service to stop and
+            // no advertise to send.
+            if (context == null || serviceComponent == null || scanServiceIntent == null)
+            {
+                return;
+            }
 
             Logger.warn("WISE SDK: WiseDeviceStatusScanSubscriber","TRYING TO STOP SCAN SERVICE||TRYING TO STOP SCAN SERVICE||TRYING TO STOP SCAN SERVICE||TRYING TO STOP SCAN SERVICE||"+"  "+System.currentTimeMillis());
             context.stopService(scanServiceIntent);
-            // Clearing the component reopens the start branch of startService; the cleared intent
-            // must first be rebuilt by a new object, which subscribe does.
+            // Clearing the component reopens the start path of startService; the intent is kept
+            // so the next start can reuse it.
             serviceComponent = null;
-            scanServiceIntent = null;
 
             // Each stop is followed by a single advertise through AdvertiseHelper, with its delay
             // set before advertiseOnce is called.
             AdvertiseHelper.setDelayMs(65);
 
             AdvertiseHelper.advertiseOnce(context);
-
-
         }
     }
 
